The content wrapper assumes that the composer function it calls is always the sixth parameter of the enclosing composable, because the changed bits it forwards come from one fixed place in changedFlags. A host that declares that parameter elsewhere gets another parameter's bits forwarded, or none, so the outer call is told the wrong thing about what changed. Let the code that builds the content state at which position changedFlags holds the composer parameter. Positions that changedFlags has no room for should be refused at construction. Existing construction must keep compiling and forward the same bits as today.

When the group is not skipped, invoke wraps a new TextFieldInnerContent in a composable lambda and passes it to the outer composer function with one integer of changed bits. That integer is (changedFlags >> 12) & 112 | 6. The 6 fills the low bits that go with the lambda, and the masked part fills bits 4 to 6, which go with the composer function itself.

The need comes from the literal 12. The layout gives each parameter three bits, with bit 0 kept apart, so the parameter at position n occupies bits 3n + 1 to 3n + 3. Shifting by 12 and masking with 112 picks bits 16 to 18, which is position 5, counting from zero. The arithmetic is right for an enclosing function that declares the composer function sixth, and for no other. Nothing in the constructor lets a host say that its parameter list is ordered differently.

The result of a mismatch is quiet. Take a host with the composer function at position 2 and changedFlags of 0x100, which is bit 8, inside that parameter's own range of 7 to 9. The present expression gives 0 after the shift, so the outer call gets plain 6 and the information is lost. With changedFlags of 0x20000 the same host has a bit set for the parameter at position 5, and the present expression still forwards 38, describing the wrong parameter. The outer function probably uses these bits to decide whether it may skip or must compare, so wrong bits can cost needless work or a missed update.

I add the position as a trailing constructor argument, composerSlot, and derive the shift from it as 3 * (composerSlot - 1). Position 5 gives 12, so the default reproduces the present expression exactly: 0x20000 still yields 32, then 38. For the host at position 2 the shift becomes 3, so 0x100 now yields 38 and 0x20000 now yields 6, which is what that host means in both cases.

One alternative is to accept the raw shift distance. That is less code here, but it makes every caller repeat the bit layout, and a distance that is not a multiple of three would mix two parameters. Another is to have callers move the bits into place before passing changedFlags. That works without touching this class, but the integer would then no longer be the enclosing function's own flags, while the field name still suggests it is. A position is something a caller can read straight off a parameter list.

Position 0 needs care. Its bits sit at 1 to 3, below the target, so the computed distance is -3. Java takes int shift distances modulo 32, so a right shift by -3 would really shift by 29 and lose everything. The new helper therefore shifts left when the distance is negative: changedFlags of 0x4 at position 0 becomes 32 and the outer call gets 38. Position 1 needs no shift at all, because its bits already lie at 4 to 6.

At the other end, position 9 uses bits 28 to 30, and the shift is 24. The sign bit never reaches the mask, so a negative changedFlags does no harm there. Position 10 would need bits 31 to 33, which an int does not have, and a negative position means nothing. Both are refused with an IllegalArgumentException in the constructor, since a failure there points at the code that chose the number, whereas bad bits inside composition would be hard to trace. A host with more than ten parameters probably carries a second flags integer; it can pass that one as changedFlags, together with the position inside it, which is why I describe the position as relative to changedFlags.

The twenty-argument constructor stays and delegates with position 5, so existing construction compiles as it does now and never meets the new exception. The two comments that describe the derivation also have to move with the code: the class comment says that changedFlags alone determines the bits, and the comment in invoke spells out the fixed shift.

A test should pin the integer handed to the outer function. The useful cases are the old constructor with 0x20000 giving 38, position 2 with 0x100 giving 38 and with 0x20000 giving 6, position 0 with 0x4 giving 38, and position 9 with 0x20000000 giving 38. It should also check that -1 and 10 are rejected at construction.

@@ -1,14 +1,21 @@
 /*
  * Builds a composable lambda around TextFieldInnerContent and hands it to an outer three-argument
  * composer function, unless recomposition can be skipped. The constructor captures twenty values
- * once. Each invoke forwards eighteen of them into a new TextFieldInnerContent and uses
- * changedFlags only to derive the changed bits passed to the outer call.
+ * once, together with the position at which changedFlags holds the composer parameter. Each invoke
+ * forwards eighteen of the twenty into a new TextFieldInnerContent and uses changedFlags and
+ * composerSlot only to derive the changed bits passed to the outer call.
  */
 package com.android.launcher3;
 
 public final class ComposeContent extends LambdaBase implements Function2 {
+    // Zero-based position of the composer parameter when the caller does not give one.
+    public static final int DEFAULT_COMPOSER_SLOT = 5;
+    // Each parameter takes three bits above bit 0, so one int has room for positions 0 to 9.
+    public static final int MAX_COMPOSER_SLOT = 9;
+
     public final ThreeArgFunction composer;
     public final int changedFlags;
+    public final int composerSlot;
     public final PageRepository content;
     public final AlphaModifier modifier;
 
@@ -32,8 +39,19 @@
 
     public ComposeContent(ThreeArgFunction composer, int changedFlags, PageRepository content, AlphaModifier modifier, int scrollState, int flags, Progressive shape, PrefsHolder border, Listener2 listener,
                    ColorValue colorA, ColorValue colorB, ColorValue colorC, ColorValue colorD, CoroutineScope contentPadding, ActivityLauncher alignment, boolean isVisible, boolean clipped, ValueCallback style, IndexMapper iconSet, MeasurePolicyHolder extra) {
+        this(composer, changedFlags, content, modifier, scrollState, flags, shape, border, listener,
+                colorA, colorB, colorC, colorD, contentPadding, alignment, isVisible, clipped, style, iconSet, extra, DEFAULT_COMPOSER_SLOT);
+    }
+
+    // composerSlot is the zero-based position, within changedFlags, of the enclosing function's
+    // composer parameter.
+    public ComposeContent(ThreeArgFunction composer, int changedFlags, PageRepository content, AlphaModifier modifier, int scrollState, int flags, Progressive shape, PrefsHolder border, Listener2 listener,
+                   ColorValue colorA, ColorValue colorB, ColorValue colorC, ColorValue colorD, CoroutineScope contentPadding, ActivityLauncher alignment, boolean isVisible, boolean clipped, ValueCallback style, IndexMapper iconSet, MeasurePolicyHolder extra, int composerSlot) {
         // Arity 2 matches the two-argument invoke(composer, changed) required by Function2.
         super(2);
+        if (composerSlot < 0 || composerSlot > MAX_COMPOSER_SLOT) {
+            throw new IllegalArgumentException("composerSlot must be between 0 and " + MAX_COMPOSER_SLOT + ": " + composerSlot);
+        }
         this.composer = composer;
         this.changedFlags = changedFlags;
         this.content = content;
@@ -54,6 +72,17 @@
         this.style = style;
         this.iconSet = iconSet;
         this.extra = extra;
+        this.composerSlot = composerSlot;
+    }
+
+    // Moves the three changed bits of the composer parameter to bits 4 to 6, where the outer call
+    // takes them, and clears all others.
+    private int composerChangedBits() {
+        // Position n holds its bits at 3n + 1 to 3n + 3. Position 0 lies below the target and needs
+        // a left shift, because Java takes int shift distances modulo 32.
+        int shift = 3 * (this.composerSlot - 1);
+        int aligned = shift >= 0 ? this.changedFlags >> shift : this.changedFlags << -shift;
+        return aligned & 112;
     }
 
     @Override
@@ -66,10 +95,10 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, 2032502107, new TextFieldInnerContent(this.content, this.modifier, this.scrollState, this.flags, this.shape, this.border, this.listener, this.colorA, this.colorB, this.colorC, this.colorD, this.contentPadding, this.alignment, this.isVisible, this.clipped, this.style, this.iconSet, this.extra));
-            // Because & binds tighter than |, this computes ((changedFlags >> 12) & 112) | 6. For
-            // example, 0x20000 shifted right by 12 gives 32, masking with 112 keeps 32, and or-ing
-            // 6 gives 38.
-            Integer changedArg = (this.changedFlags >> 12) & 112 | 6;
+            // The low bits 6 go with the lambda, the rest with the composer function. For example,
+            // with the default position 5, 0x20000 is shifted right by 12 to give 32, masking with
+            // 112 keeps 32, and or-ing 6 gives 38.
+            Integer changedArg = composerChangedBits() | 6;
             this.composer.invoke(lambda, composer, changedArg);
         }
         // Both branches return the same constant, so callers get no composition result from this
